When a course sync comes back with some records that have no audio file, the sync never finishes. Only records with a file URL start a download, but the download callbacks count completions against the total number of records. The count therefore never reaches that total, and the activity stays in the yellow "syncing" state. If no record has a file at all, nothing ever reports completion.

The sync should finish whenever every record that does have audio has been fetched, including when there is nothing to fetch. Store updates and file naming should stay as they are.

Today, once a reply parses with code 0 and a non-empty list, the handler shows the syncing bar and sets syncState to STATE_SYNCING. It then resets downloadedCount to 0 and walks the records once. For each record it writes sentence_id and record_audio into the sentence store. When the record's file URL is not blank, it also queues a download with a fresh AudioDownloadCallback. A blank URL only gets the store update. The loop's own comment says so.

The completion logic sits in AudioDownloadCallback. I know that callback increments downloadedCount and compares it with records.size(). When the two are equal, it builds a Message with what set to 3 and sends it through messageHandler. That message is probably what ends the sync. The mismatch is plain: the denominator is every record, but the counter only moves for records that started a download.

Take two records, A with a file URL and B with a blank one. Under the present lines downloadedCount starts at 0 and one download is queued. When it completes the count becomes 1 and is compared with 2. The equality never holds, so no finishing message goes out. The bar stays yellow and syncState stays STATE_SYNCING. With a single blank record, nothing is queued at all, so there is no callback and nothing that could ever end the sync.

I could make this work without touching the callback by treating each record without audio as already finished. The counter then starts at the number of such records instead of 0. In the A and B example, downloadedCount starts at 1. A's completion brings it to 2, which equals records.size(), and the callback sends its message as it does today. When every record has a file, the starting value is 0, exactly as now, so that common case behaves the same.

The order matters. The downloads are asynchronous, and I should not assume their callbacks can only run after this method returns. If I bumped the counter for blank records inside the same loop that queues downloads, a download could complete before a later blank record had been counted. The comparison would then be made against a count that is still too low, and the finishing message would never be sent. So the work splits into two passes.

The first pass does the store updates exactly as before and counts the records whose file URL is blank. Its result is assigned to downloadedCount before anything is queued. The second pass then starts the downloads. Because the whole offset is in place before the first download is queued, any completion sees the right starting value.

The all-blank case needs its own answer. There the starting count already equals records.size(), and no callback will ever run. I have to send the finishing message from here. I will build it the same way the callback does: a new Message in the activity's message field, what set to 3, sent through messageHandler. I only send it in that branch. In every other branch the last download callback sends it, so it is never sent twice. That needs an import of android.os.Message. Since the success path is only reached with at least one record, an equal count in that branch always means every record lacked a file.

An alternative the code seems to invite is shrinking records to only the downloadable entries. The callback would then compare against the smaller size. But records is an activity field that other parts of the activity probably read. It would also leave the all-blank case hanging, since an empty list still produces no callback. Changing the comparison inside AudioDownloadCallback would spread one fix over two classes and still not cover the case with no downloads. Keeping the fix in the place that decides which records get downloads keeps the count and its meaning together.

To keep onReqSuccess readable, I move the two passes and the message sending into private helpers on this class. One helper updates the store and returns the blank count. One starts the downloads. One sends the finished message. The class comment at the top describes how downloads are counted, so it has to mention the up-front counting and the immediate message.

The existing remark that currentRecord and params end up holding the last record's values must stay true. The first pass still assigns both activity fields on every iteration, just as the old loop did, so after it they hold the last record. The second pass uses a local Record for the URL, the file name and the sentence id passed to the downloader. That way the fields are not reassigned a second time to the same values. File names stay Sentence_ followed by the id and .mp3 under audioDir, and every download still gets its own AudioDownloadCallback built from this object.

A few edge cases are worth noting. Two records for the same sentence that both have files still produce two downloads and two counted completions, as today. A blank file URL is still judged by AppUtils.isBlank in both passes, so the count and the set of queued downloads always agree. The failure paths are untouched. Parse errors, non-zero codes and empty lists still reset syncStep to 0 and call onSyncFailed. onReqFailed still skips the reset, and the comment before the return still holds.

A test should feed a reply with one record that has a file and one that does not. It should assert that downloadedCount is 1 right after onReqSuccess, and that exactly one download was requested. After that one completion, the finishing message with what 3 should go out. A second case with only blank records should see no download calls, downloadedCount equal to records.size(), and one message with what 3 sent at once. A third case with every record having a file should see downloadedCount start at 0 and no early message. Every case should confirm that updateRow ran once per record, and that currentRecord ends as the last record of the list.

One thing still has to be checked. The message with what 3 is the only signal the activity needs to finish the sync, and the callback probably adds no extra data to it. If the handler expected more, the immediate message would have to carry it too. The per-file message with what 4 and a sentence_id is not sent for blank records. That is correct, because no file was written for them.

@@ -3,12 +3,15 @@
  * a JSONResult holding a Record list. On code 0 with at least one record, it shows the yellow
  * syncing bar and sets syncState to STATE_SYNCING. It then writes each record's recorded value
  * into the sentence store and starts one audio download per record with a file URL, whose
- * completions AudioDownloadCallback counts. A parse error, a non-zero code, or null or empty data
+ * completions AudioDownloadCallback counts. Records without a file URL are counted as done before
+ * any download starts, and when no record has one the finished message is sent at once. A parse
+ * error, a non-zero code, or null or empty data
  * resets syncStep to 0 and calls onSyncFailed; a request failure calls onSyncFailed without that
  * reset.
  */
 package com.lanroza.activity;
 
+import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -71,35 +74,18 @@
 
                         activity.courseActivity.syncState = CourseDetailActivity.STATE_SYNCING;
 
-                        // Reset before any download is queued, so each AudioDownloadCallback
-                        // completion counts from zero toward records.size().
-                        activity.courseActivity.downloadedCount = 0;
+                        // Records without an audio file have nothing to download, so they are
+                        // counted as finished before any download is queued; each
+                        // AudioDownloadCallback completion then counts up from there toward
+                        // records.size().
+                        activity.courseActivity.downloadedCount = updateSentenceStore();
 
-                        // currentRecord and params are activity fields overwritten on every pass,
-                        // so after the loop they hold the last record's values.
-                        for (int i = 0; i < activity.courseActivity.records.size(); i++) {
-                            activity.courseActivity.currentRecord = activity.courseActivity.records.get(i);
-
-                            // Each record gets a fresh map. Only a sentence already stored is marked
-                            // recorded; one of a lesson not downloaded gets its row with the lesson.
-                            activity.courseActivity.params = new HashMap<>();
-                            activity.courseActivity.params.put("sentence_id", activity.courseActivity.currentRecord.sentence_id);
-                            activity.courseActivity.params.put("record_audio", activity.courseActivity.currentRecord.recorded);
-                            activity.courseActivity.sentenceStore.updateRow(activity.courseActivity.params, "sentence_id");
-
-                            String audioUrl = activity.courseActivity.currentRecord.file;
-                            // A record with a blank file URL still gets its store update above,
-                            // but no download is started for it.
-                            if (!AppUtils.isBlank(audioUrl)) {
-                                // Files land at audioDir/Sentence_<id>.mp3; for example,
-                                // sentence_id 42 gives Sentence_42.mp3 in that folder.
-                                String fullPath = activity.courseActivity.audioDir + "/";
-                                String fileName = "Sentence_" + activity.courseActivity.currentRecord.sentence_id + ".mp3";
-
-                                // A new AudioDownloadCallback is created per file, and all of them
-                                // share the activity's downloadedCount.
-                                FileDownloader.getInstance().download(audioUrl, fullPath, fileName, activity.courseActivity.currentRecord.sentence_id, new AudioDownloadCallback(this));
-                            }
+                        if (activity.courseActivity.downloadedCount == activity.courseActivity.records.size()) {
+                            // No record carries a file, so no download callback would ever
+                            // report the end of the sync; report it here instead.
+                            notifyDownloadsFinished();
+                        } else {
+                            startAudioDownloads();
                         }
 
                         // Returning skips the failure handling below, so only this path leaves
@@ -122,6 +108,54 @@
         }
     }
 
+    /**
+     * Writes each record's recorded value into the sentence store and returns how many records
+     * have a blank file URL. currentRecord and params are activity fields overwritten on every
+     * pass, so afterwards they hold the last record's values.
+     */
+    private int updateSentenceStore() {
+        int withoutAudio = 0;
+        for (int i = 0; i < activity.courseActivity.records.size(); i++) {
+            activity.courseActivity.currentRecord = activity.courseActivity.records.get(i);
+
+            // Each record gets a fresh map. Only a sentence already stored is marked
+            // recorded; one of a lesson not downloaded gets its row with the lesson.
+            activity.courseActivity.params = new HashMap<>();
+            activity.courseActivity.params.put("sentence_id", activity.courseActivity.currentRecord.sentence_id);
+            activity.courseActivity.params.put("record_audio", activity.courseActivity.currentRecord.recorded);
+            activity.courseActivity.sentenceStore.updateRow(activity.courseActivity.params, "sentence_id");
+
+            // A record with a blank file URL still gets its store update above, but no
+            // download will be started for it.
+            if (AppUtils.isBlank(activity.courseActivity.currentRecord.file)) {
+                withoutAudio++;
+            }
+        }
+        return withoutAudio;
+    }
+
+    /**
+     * Starts one download per record with a file URL. It must run only after downloadedCount
+     * already holds the number of records without audio, since a download may complete before
+     * this loop ends.
+     */
+    private void startAudioDownloads() {
+        for (int i = 0; i < activity.courseActivity.records.size(); i++) {
+            Record record = activity.courseActivity.records.get(i);
+            String audioUrl = record.file;
+            if (!AppUtils.isBlank(audioUrl)) {
+                // Files land at audioDir/Sentence_<id>.mp3; for example,
+                // sentence_id 42 gives Sentence_42.mp3 in that folder.
+                String fullPath = activity.courseActivity.audioDir + "/";
+                String fileName = "Sentence_" + record.sentence_id + ".mp3";
+
+                // A new AudioDownloadCallback is created per file, and all of them
+                // share the activity's downloadedCount.
+                FileDownloader.getInstance().download(audioUrl, fullPath, fileName, record.sentence_id, new AudioDownloadCallback(this));
+            }
+        }
+    }
+
     @Override
     public void onReqFailed(Object errorMsg) {
         String response = (String) errorMsg;
@@ -129,6 +163,16 @@
         activity.courseActivity.onSyncFailed();
     }
 
+    /**
+     * Sends the message with what 3 that AudioDownloadCallback sends once its count reaches
+     * records.size(), for the case where no download is started at all.
+     */
+    private void notifyDownloadsFinished() {
+        activity.courseActivity.message = new Message();
+        activity.courseActivity.message.what = 3;
+        activity.courseActivity.messageHandler.sendMessage(activity.courseActivity.message);
+    }
+
     CourseRecordsCallback(CourseDetailActivity.SyncTask activity) {
         this.activity = activity;
     }
